Simplify how the symptom grid adapter keeps track of which cells are chosen. Today the choices sit in a plain list in tap order, so toggling a cell searches that list twice, needs a boxing trick to drop the position rather than an index, and the chosen texts come out in grid order only because every cell is checked against the list again. The code should state plainly that a cell is chosen or not, and that choices follow the grid. Drawing a cell should be easier to follow too. The screens must see the same toggling, results and look as now.

The state this adapter owns is small: which positions are chosen. Right now chices is a List<Integer>, and that type says two things that are not wanted. It says a position may occur more than once, and it says the order of tapping matters. Neither is true, and the methods around it spend their lines correcting for that.

In chiceState the present code first asks contains, then either removes or adds. The removal has to be written as chices.remove(Integer.valueOf(position)), because with a list a plain remove(position) means the element at that index. It works, but it is the sort of line someone tidies in good faith and breaks. In getSelectChice the loop walks every index up to getCount() and asks the list about each one, purely to turn tap order back into grid order.

A sorted set fits the facts directly: each position is held at most once, and iteration goes upward, which is grid order. On a SortedSet<Integer> there is only remove(Object), so chices.remove(position) boxes the int and removes that value, with no index overload to dodge. It also returns whether the value was present, so the toggle becomes a single question: if nothing was removed, the cell was not chosen, so add it. I considered a HashSet, but then getSelectChice would still have to scan the grid to restore the order. A BitSet with flip would be shorter still, but it throws on a negative position where the list accepts one, and I do not want a new exception from a simplification.

Take a grid of six cells where the user taps 5 and then 2. Today chices is [5, 2]; the loop runs i from 0 to 5, finds 2 and then 5, and returns the texts of cells 2 and 5. With the set, chices iterates as 2, 5, and the result holds the same two texts in the same order. Now take taps 4, 1, 4, 2. The list goes [4], [4, 1], [1], [1, 2]; the set goes {4}, {1, 4}, {1}, {1, 2}. Both return the texts of cells 1 and 2.

One property of the old loop is easy to lose. Because it only visits indexes from 0 up to getCount(), a stored position outside that range is silently left out of the result. Iterating the whole set would instead ask the list for a text it does not have and throw. So I iterate chices.subSet(0, getCount()), which includes 0 and excludes the count, exactly the range the loop covers. When datas is null or empty, getCount() gives 0, and subSet(0, 0) is a legal empty range, so the result is an empty list as before. The returned list is still a fresh ArrayList, so a caller can change it without touching the selection.

The text of a cell is also looked up by hand in two places, although getItem exists for precisely that. It is declared to return Object, which makes it awkward to use from inside the class. Narrowing the return type to String is a permitted override of the adapter method, and code that treats the result as Object still compiles. With that, both getSelectChice and the drawing code can go through getItem.

In getView, finding a view to reuse and filling it in are two separate jobs written as one run of statements, and the colour choice is buried inside a nested call. I move the filling into a private bindCell that takes the cell and the position, and name the colour resource before using it. The text, the selected flag and the colour are all set on every bind, whether the view is new or recycled, so a reused cell cannot keep the look of its previous position. The resources and the values passed to the TextView stay the same.

For the callers nothing needs to move. The data entry screens pass an int cast from the row id to chiceState and read getSelectChice into a List<String>, and both signatures stay put. notifyDataSetChanged still follows every toggle, so the grid is redrawn after each tap as it is today. The chosen texts are saved by those screens, so their order is the thing I am most careful to preserve.

A test should pin down the toggling and the order: choosing 5 then 2 returns the texts in the order 2, 5; toggling a cell twice leaves it out; toggling position 1 after 4 removes nothing else, which guards against any mix-up of index and value. It should also cover a null list giving an empty result, and a position equal to getCount() being toggled without getSelectChice throwing. The drawing needs a device or a simulated Android environment, where one chosen and one unchosen cell sharing a recycled view would be enough.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 症状多选网格：点击切换选中状态，getSelectChice 按网格顺序返回选中的文字（保存为症状 JSON）
@@ -20,9 +22,10 @@
     private Context context;
     private List<String> datas;
     /**
-     * Positions of the chosen cells.
+     * Positions of the chosen cells, each held once and sorted,
+     * so that going through them follows the grid.
      */
-    private List<Integer> chices = new ArrayList<>();
+    private SortedSet<Integer> chices = new TreeSet<>();
 
     public SelectItemAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -33,9 +36,8 @@
      * Toggles the cell at position and redraws the grid.
      */
     public void chiceState(int position) {
-        if (chices.contains(position)) {
-            chices.remove(Integer.valueOf(position));
-        } else {
+        // remove tells whether the cell was chosen; if it was not, choose it now.
+        if (!chices.remove(position)) {
             chices.add(position);
         }
         notifyDataSetChanged();
@@ -46,10 +48,9 @@
      */
     public List<String> getSelectChice() {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            if (chices.contains(i)) {
-                result.add(datas.get(i));
-            }
+        // A position outside the grid has no text, so it is left out.
+        for (int position : chices.subSet(0, getCount())) {
+            result.add(getItem(position));
         }
         return result;
     }
@@ -59,8 +60,11 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * The text of the cell at position.
+     */
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return datas.get(position);
     }
 
@@ -77,12 +81,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_choice, parent, false);
         }
-        TextView tvItem = convertView.findViewById(R.id.tv_item);
+        bindCell(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or reused cell with the text and the chosen state of position.
+     */
+    private void bindCell(View cell, int position) {
+        TextView tvItem = cell.findViewById(R.id.tv_item);
         boolean chosen = chices.contains(position);
-        tvItem.setText(datas.get(position));
+        int textColor = chosen ? R.color.white : R.color.default_text_color_black;
+        tvItem.setText(getItem(position));
         // The background selector shows the chosen state.
         tvItem.setSelected(chosen);
-        tvItem.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.default_text_color_black));
-        return convertView;
+        tvItem.setTextColor(context.getResources().getColor(textColor));
     }
 }
